Class-Path entries in a manifest are always glued onto the directory of the jar or directory that holds them. An absolute entry such as /usr/share/java/c.jar, or a file: URL, ends up as a broken path under that directory. A Class-Path with extra leading blanks yields a stray empty entry, which becomes the bare directory itself. A Class-Path with no entries still produces a finder. Absolute paths and file: URLs should be used as they are, with escapes such as %20 decoded, and blank entries should be ignored. When nothing remains, no finder should be returned.

Today both getManifestFinder variants read the main attributes, take Class-Path and pass it, together with the path of the directory or zip file, to convertManifestClassPath. That method takes everything up to and including the last File.separatorChar as dirname. It splits the attribute on runs of spaces, and for every piece it appends dirname, then the piece with '/' turned into the platform separator, then a path separator between pieces. Nothing looks at what the piece is. Every entry is treated as relative.

That assumption fails in three visible ways. The manifest format allows absolute entries and file: URLs. An absolute entry gets dirname stuck in front of it. A file: URL gets dirname in front of it too, and its scheme colon stays in the string, so PathClassFinder probably cuts it in two when it splits on the path separator on ':' platforms. Second, split("[ ]+") on a string with leading blanks yields an empty first element. The Manifest parser keeps any blanks beyond the one after the colon, so "Class-Path:  b.jar" produces that empty element, and the loop turns it into dirname alone, a directory entry nobody asked for. Third, an empty Class-Path value splits into a single empty string. That gives a finder over the bare directory instead of the null the header promises when there is nothing to load.

Take /opt/lib/a.jar with Class-Path "b.jar /usr/share/java/c.jar file:/srv/my%20libs/d.jar" on a ':' platform. The present lines give "/opt/lib/b.jar:/opt/lib//usr/share/java/c.jar:/opt/lib/file:/srv/my%20libs/d.jar". With the new lines the result is "/opt/lib/b.jar:/usr/share/java/c.jar:/srv/my libs/d.jar". For the same jar with the value " b.jar", the present result is "/opt/lib/:/opt/lib/b.jar" and the new result is "/opt/lib/b.jar".

I move the per-entry decision into a small private resolveEntry(dirname, entry). An entry starting with "file:" goes through java.net.URI and new File(URI). That decodes escapes and handles forms like file:///x or, on Windows, file:/c:/x correctly. If the URI does not parse, for example because of an unescaped space, URISyntaxException is thrown. If it is not an absolute hierarchical file URI, such as file:x.jar, new File throws IllegalArgumentException. In both cases I strip the "file:" prefix and treat the remainder as a plain path. After the usual '/' replacement, a path that File.isAbsolute accepts is returned untouched. Anything else gets dirname as before. I keep the two catch blocks separate rather than using a multi-catch, in line with the older style of the file (StringBuffer, indexed loops).

An alternative would be to resolve every entry as a URI against the base directory's URI, which is what the manifest specification describes. I don't do that, because it would change how plain relative entries behave. Today they follow the dirname computed from getPath, including for the directory variant where that is the parent of the directory. Keeping the existing relative rule and only exempting absolute entries and file: URLs changes nothing for manifests that work today.

In the loop, I trim the attribute before splitting and skip empty pieces, including an entry that resolves to the empty string, such as a bare "file:" with an empty dirname. The separator is now written before each entry once the buffer is non-empty, instead of relying on the index, so skipped pieces never leave doubled separators. When no entry survives, the method returns an empty string. Both getManifestFinder variants then return null instead of building a PathClassFinder. That is a change callers like DirClassFinder and ZipClassFinder can notice, and it matches what they already get for a missing Class-Path. The header comment and the javadoc of convertManifestClassPath need rewording so they describe the new rules.

Edge cases remain. On Windows a Unix-style "/usr/x.jar" is not absolute to File.isAbsolute, so it is still prefixed. That is the same as today and is correct for that platform's idea of a path. Tabs inside the value are still not separators. Only leading and trailing whitespace is removed by trim.

A test should pin down several results on the current platform. A relative entry still gets dirname. An absolute entry is returned unchanged. A file: URL with %20 decodes to a space. A leading-blank value produces no stray directory entry. An empty or all-blank Class-Path makes both the directory and the zip variant return null.

@@ -1,9 +1,10 @@
 /*
  * Builds a nested PathClassFinder from the Class-Path main attribute of a manifest, either inside
  * an unpacked directory or inside an open zip or jar. Each variant returns null when there is no
- * manifest or no Class-Path, and closes the manifest stream it opened. The attribute's
- * space-separated entries are rewritten into a platform path list, resolved against the directory
- * part of the given path, which PathClassFinder then splits and opens.
+ * manifest, no Class-Path or a Class-Path without entries, and closes the manifest stream it
+ * opened. The attribute's space-separated entries are rewritten into a platform path list, relative
+ * entries resolved against the directory part of the given path and absolute paths or file: URLs
+ * kept as they are, which PathClassFinder then splits and opens.
  */
 package com.wk.startup.loader;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -43,7 +46,9 @@
             String path = (String) attr.get(Attributes.Name.CLASS_PATH);
             if(path != null){
                 path = convertManifestClassPath(file.getPath(),path);
-                return new PathClassFinder(path);
+                if(path.length() > 0){
+                    return new PathClassFinder(path);
+                }
             }
         }
         return null;
@@ -66,7 +71,9 @@
 				String path = (String) attr.get(Attributes.Name.CLASS_PATH);
 				if(path != null){
 					path = convertManifestClassPath(zipfile.getName(),path);
-					return new PathClassFinder(path);
+					if(path.length() > 0){
+						return new PathClassFinder(path);
+					}
 				}
 			}
 		} finally {
@@ -77,9 +84,10 @@
     }
     
     /**
-     * Prefixes every entry with path up to and including its last separator; for example, on a ':'
-     * platform, path /opt/lib/a.jar with Class-Path "b.jar ext/c.jar" gives
-     * /opt/lib/b.jar:/opt/lib/ext/c.jar.
+     * Prefixes every relative entry with path up to and including its last separator; for example,
+     * on a ':' platform, path /opt/lib/a.jar with Class-Path "b.jar ext/c.jar /usr/d.jar" gives
+     * /opt/lib/b.jar:/opt/lib/ext/c.jar:/usr/d.jar. Absolute entries and file: URLs are used as
+     * they are, blank entries are skipped, and an empty string is returned when none remain.
      */
     private static String convertManifestClassPath(String path, String classpathStr){
         StringBuffer buff= new StringBuffer();
@@ -88,16 +96,46 @@
         if(pos>=0){
             dirname = path.substring(0, pos+1);
         }
-        String[] classpath = classpathStr.split("[ ]+");
+        String[] classpath = classpathStr.trim().split("[ ]+");
         for(int i=0;i<classpath.length;i++){
-            buff.append(dirname);
-            classpath[i] = classpath[i].replace('/', File.separatorChar);
-            buff.append(classpath[i]);
-            if(i< classpath.length-1){
+            if(classpath[i].length() == 0){
+                continue;
+            }
+            String entry = resolveEntry(dirname, classpath[i]);
+            if(entry.length() == 0){
+                continue;
+            }
+            if(buff.length() > 0){
                 buff.append(File.pathSeparatorChar);
             }
+            buff.append(entry);
         }
         return buff.toString();
     }
 
+    /**
+     * Turns one Class-Path entry into a platform path: file: URLs are decoded, absolute paths are
+     * kept, and anything else is placed under dirname.
+     */
+    private static String resolveEntry(String dirname, String entry){
+        if(entry.startsWith("file:")){
+            try {
+                return new File(new URI(entry)).getPath();
+            } catch (URISyntaxException e) {
+                // not a valid URI, treat the rest as a plain path
+            } catch (IllegalArgumentException e) {
+                // not an absolute hierarchical file URI, treat the rest as a plain path
+            }
+            entry = entry.substring("file:".length());
+        }
+        entry = entry.replace('/', File.separatorChar);
+        if(new File(entry).isAbsolute()){
+            return entry;
+        }
+        if(entry.length() == 0){
+            return dirname;
+        }
+        return dirname + entry;
+    }
+
 }
